Two kinds of check in the event detail tests can pass or fail for the wrong reason. The past-event test asserts that tapping the RSVP bar opens no answer form, but it looks before the form would be committed, so that assertion can never fail. The dialog helper happily returns a dialog left over from an earlier step when a click opens nothing. Both checks should report what is on screen now.

In the past-event test, the guest's screen is built and the test waits for `eventItem`. It then calls `invited.binding.tvRsvp.performClick()` and at once asserts that `findFragmentByTag("example_dialog")` is null. The guest tests show how the form appears: the click starts a fragment transaction, and they call `shadowOf(getMainLooper()).idle()` before the form can be found under that tag. Without that idle the transaction is still pending, so the lookup returns null whether the bar opened a form or not. The assertion proves nothing. If the archived mode ever let the form open, the test would still pass.

The fix is to idle the main looper between the click and the lookup, as the guest tests do. I prefer idling over `executePendingTransactions()` because the click may post its work to the looper before it commits anything. Idling runs that posted work, and the commit with it. I also want the test to show that the earlier answer is kept. So I read `invite_status` of `server.store.invites.get(0)` before the tap and assert it is the same afterwards. Nothing in a past event should change the stored answer.

The `dialog()` helper has a similar gap. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and that is the latest dialog ever shown, not one shown by the click just made. Take the host's turn in the greetings test. If tapping `ivEdit` showed no options dialog, `dialog()` would return the guest's edit dialog. That dialog was dismissed when `click` idled after its positive button. The test would then fail with a confusing null from `findViewById(R.id.tvEdit)`, or worse, act on the wrong dialog. If no dialog was shown at all, `dialog()` gets null, and the cast silently lets that through too.

So `dialog()` should assert that a dialog exists and that it is still showing. A fresh dialog passes: `show()` sets the showing state at once. A leftover dialog fails, because an AlertDialog button posts its dismissal and `click` idles afterwards. The check has to run before the helper's own idle. That matches the existing rule that the dialog is taken before idling, so that a callback during the idle cannot change what is returned. Every current caller takes the dialog right after a click that shows one: the event delete, the greeting options, edit and delete confirmations, and the draft delete. So they all still pass.

For example, after the host taps `ivEdit`, the latest dialog is the new options dialog, which is showing, and the helper returns it as before. If that tap showed nothing, the helper now fails with "The latest dialog is already dismissed" instead of handing back the guest's closed edit dialog. In the past-event test, a form that opened would now be found after the idle and fail the null check, where before it always passed.

@@ -133,10 +133,16 @@
     /**
      * Takes the latest dialog before idling the looper, so a callback that runs during the idle
      * cannot change which dialog is returned. The cast fails if the latest dialog is not an
-     * AlertDialog.
+     * AlertDialog. It also fails if no dialog was ever shown or if the latest one is already
+     * dismissed, so a click that opens nothing is not mistaken for a dialog left over from an
+     * earlier step.
      */
     static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        // Checked before idling: a dialog from an earlier step was dismissed when `click` idled
+        // after its button, while one the last click opened is still showing.
+        assertTrue("The latest dialog is already dismissed", dialog.isShowing());
         shadowOf(getMainLooper()).idle();
         return (AlertDialog) dialog;
     }
@@ -220,12 +226,17 @@
         assertEquals(View.GONE, detail.binding.detailView.btnDelete.getVisibility());
 
         as(guest);
-        // The same intent, now as the guest. The check below shows that the RSVP bar opens no
-        // answer form for a past event.
+        // The same intent, now as the guest. The checks below show that the RSVP bar opens no
+        // answer form for a past event and leaves the stored answer as it was.
         final EventDetailActivity invited = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
         TestApp.waitUntil(() -> invited.eventItem != null);
+        int status = server.store.invites.get(0).invite_status;
         invited.binding.tvRsvp.performClick();
+        // Idling commits any transaction the click started, as in the guest tests, so a form that
+        // was shown would be found here instead of still pending.
+        shadowOf(getMainLooper()).idle();
         assertEquals(null, invited.getSupportFragmentManager().findFragmentByTag("example_dialog"));
+        assertEquals(status, server.store.invites.get(0).invite_status);
     }
 
     @Test
